Product details can only be fetched for one product per call. A screen that needs the details of several products from a live stream has to wait for each request in turn or write its own concurrency code. Callers should be able to ask for the details of a list of product ids in one call. Requests should overlap, but only a few at a time, so that a long list does not flood the backend. A failed product should be missing from the result without losing the others, a repeated id should be fetched once, and results should follow the order of the ids. The existing calls must behave as they do today.

The details call handles exactly one product: it sends one request on the IO dispatcher and gives back the parsed model. If an exception occurs, the catch block passes it to `crashReportingManager.logException` and the result is `null`. That contract is fine for a single product page, but there is nothing for a caller that holds several ids. Since the call suspends until its result is ready, a plain loop over ids runs the requests strictly one after another, and the waiting time grows with every product.

A caller could start the requests concurrently itself, but then each caller would have to pick its own limit and its own rule for failures. This object already owns the detail request and its failure convention, so the rule for several products belongs here as well. I add `fetchProductDetailsForIds`, which takes a list of ids and returns a map from product id to `ProductDetailDataModel`. It calls the existing `fetchProductDetailsData` for each id, so the dispatcher switch, the exception logging and the `null` on failure stay in one place.

Take the ids `p1`, `p2`, `p1`, `p3`, where the request for `p2` throws. With the present code a caller loops, sends four requests in sequence and gets a model, `null`, a second model for `p1` and a model for `p3`. With the new function `distinct()` reduces the list to `p1`, `p2`, `p3`, those three requests overlap, and the map holds `p1` and `p3` in that order. The exception for `p2` is still logged once by the existing catch block.

I return a map rather than a list of models because a list without the failed products would no longer line up with the ids. A list with `null` in the gaps would line up, but only until a repeated id is dropped. With a map, looking up an id that failed gives `null`, which is the same answer the single call gives today. A `LinkedHashMap` keeps the entries in the order in which the ids first appear, so a screen can iterate over the result directly.

The number of overlapping requests needs a bound, because one request per id for a long list would load the backend and occupy many IO threads. I set the limit to 4 and split the ids with `chunked`. Ten ids therefore run as groups of 4, 4 and 2. The drawback is that one slow request holds up the next group, which a semaphore would avoid. For lists of this kind I prefer the simpler loop, and the limit is a private constant that is easy to adjust.

Each group runs inside `coroutineScope`, with one `async` per id and `awaitAll` at the end. This ties the requests to the caller: if the caller is cancelled, its children are cancelled and no further group starts. The map is filled only after `awaitAll` has returned, so the concurrent coroutines never write to it and it needs no locking. An ordinary request failure cannot cancel the rest of the group, because `fetchProductDetailsData` turns the exception into `null` before it reaches `async`. The exception to this is a missing component provider: the `!!` behind `crashReportingManager` then throws from the catch block, and the whole call fails with it. I leave that as it is, since it is a setup error and not a failed product.

An empty list produces no groups, so the function returns an empty map without sending anything. If every request fails, the map is empty too, and a caller can tell the two cases apart by the list it passed. Both existing functions keep their signatures and bodies. The comment at the top of the file describes only two calls and says that each returns a model or `null`, so it has to mention the third call and its different way of reporting failure.

Tests should pin down the contract rather than the timing. One case covers the mixed list above and checks the keys, their order and that `p1` is requested once. Another uses more than four ids with requests that wait on a signal, and checks that no more than four are in flight together and that every id is fetched in the end. An empty list should trigger no request. How easily `BaseRemoteDataSource.fetchData` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-stream commerce data from two backend endpoints through
  * BaseRemoteDataSource.fetchData. One call gets a stream's product list keyed by stream, creator
- * and user ids, and the other gets one product's details keyed by product id. Each call builds a
+ * and user ids, another gets one product's details keyed by product id. Each of these builds a
  * query map, runs on the IO dispatcher, and returns the parsed model, or null after logging any
- * exception to the crash reporter.
+ * exception to the crash reporter. A third call gets the details of several products with a
+ * limited number of parallel detail requests, and leaves out the products whose request failed.
  */
 package com.dorririx.platform.live.productdetail.data.source
 
@@ -14,9 +15,18 @@
 import com.dorririx.platform.live.productdetail.data.dtomodel.ProductDetailDataModel
 import com.dorririx.reporting_api.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object ProductDetailsRemoteDataSource {
+    /**
+     * How many product detail requests may run at once when several products are fetched. Keeps a
+     * long product list from flooding the backend and the IO dispatcher.
+     */
+    private const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+
     /**
      * Resolved only when the first exception is logged, so the component provider must be set by
      * then or the !! throws from inside the catch block.
@@ -70,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of several products, with at most MAX_PARALLEL_DETAIL_REQUESTS requests
+     * running at the same time.
+     *
+     * The result is keyed by product id, in the order in which the ids first appear in
+     * [productIds]. A product whose request failed has no entry, so one failure does not cost the
+     * caller the other products. An empty list sends no request.
+     */
+    suspend fun fetchProductDetailsForIds(
+        productIds: List<String>
+    ): Map<String, ProductDetailDataModel> {
+        val detailsById = LinkedHashMap<String, ProductDetailDataModel>()
+        // A repeated id would only fetch the same product again.
+        for (batch in productIds.distinct().chunked(MAX_PARALLEL_DETAIL_REQUESTS)) {
+            val results = coroutineScope {
+                batch.map { productId ->
+                    async { productId to fetchProductDetailsData(productId) }
+                }.awaitAll()
+            }
+            // All requests of the batch are finished here, so only this coroutine writes the map.
+            for ((productId, details) in results) {
+                // Null is how fetchProductDetailsData reports a failed product.
+                if (details != null) {
+                    detailsById[productId] = details
+                }
+            }
+        }
+        return detailsById
+    }
 }
